The habits of a blood pressure goal can only be read as one pipe-separated string, so any code wanting individual habits must split it itself. Let callers get the habits as separate entries, in order, trimmed, without blanks, and empty when none are set.

PipeSeparatedHabitList is a plain public string, and its comment says that nothing here splits it. The object therefore knows the packing of its own data but offers no way to undo it. Anyone who wants the single habits has to know the separator, and in Java that is a small trap: String.split takes a regular expression, so an unescaped pipe breaks "a|b" into single characters instead of two habits. One reading method beside the field settles that in a single place.

I keep the string as the only stored state and derive the list on each call. Replacing the field with a list would break BpGoalDetailsDAO, which assigns the string from a database row and reads it back, and holding a list as a second field would let the two drift apart, since the string is public and can be reassigned at any time. The method follows the capitalised naming of GetEventId and returns a fresh ArrayList, so a caller may alter the result without touching the object.

The edge cases are a null string, an empty one, stray spaces and doubled or trailing pipes. Today "walk| run||" is available only as that text; the new method gives "walk" and "run". For "a||b" it gives "a" and "b", and both null and "" give an empty list. Order and duplicates are kept, because "a|b" and "b|a" already count as different values and I have no grounds to decide that a repeated habit is a mistake.

The field comment has to change, since its claim that nothing splits the string stops being true. The rest of it stands: equality remains exact text, so two objects can yield the same habits and still differ by spacing. A test should pin down the inputs above, check that the string is unchanged after a call, and check that altering a returned list does not affect the next call.

@@ -10,6 +10,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BpGoalDetailsDTO extends DataObject implements Cloneable {
 
@@ -19,12 +21,29 @@
 	public static final String TAG = "BpGoalDetailsDTO";
 
 	/**
-	 * Kept as one string that nothing here splits, so equality is exact text: "a|b" and "b|a"
+	 * Kept as one string that GetHabits only reads, and equality is exact text: "a|b" and "b|a"
 	 * differ, as do lists differing only in spacing.
 	 */
 	public String PipeSeparatedHabitList;
 	public String GoalGuid;
 	public String CRUDOperation = "U";
+
+	/**
+	 * Returns the single habits in stored order, trimmed and without blank entries. The list is
+	 * new on each call, and empty when no habits are set.
+	 */
+	public List<String> GetHabits() {
+		List<String> habits = new ArrayList<String>();
+		if (PipeSeparatedHabitList == null)
+			return habits;
+		// split takes a regular expression, so the pipe has to be escaped.
+		for (String part : PipeSeparatedHabitList.split("\\|")) {
+			String habit = part.trim();
+			if (habit.length() > 0)
+				habits.add(habit);
+		}
+		return habits;
+	}
 
 	@Override
 	public String GetEventId() {
